The ageing tests check that EXIF orientations 6 and 3 turn the loaded picture, but nothing covers the other common case, orientation 8, where a photo was taken with the phone turned the other way. Nothing checks the plain cases either: a photo already upright (orientation 1), or one with no orientation tag at all, as many edited or screenshot images have. A loader that treats 8 like 6, or that turns untagged photos, would pass today. The tests should pin the correct result for all of these, so that no face ever reaches the editor sideways.

The orientation test builds a 400x300 landscape JPEG with a 100x100 red square in the top-left corner and writes an EXIF orientation tag into it with `ExifInterface`. It then opens `MainActivity` on that file through `open`, which returns `FatifyView.resultBitmap`, and checks the shape and the corner where the red ends up. It does this for orientation 6, where red must appear top right in a portrait picture, and for orientation 3, where red must appear bottom right in a landscape picture.

That leaves two gaps. Orientation 8 is the mirror of 6, a quarter turn counter-clockwise. It is what a phone held the other way round records, so real photos carry it as often as 6. Both give a portrait shape, so only the corner tells them apart. A loader that maps 8 to the same rotation as 6 would put the red top right and still pass every current check. The other gap is the upright case. Nothing asserts that orientation 1 is left alone. `marked` always writes a tag, so no test can even express a file with no orientation tag. That is the case for anything `Bitmap.compress` produced and nobody tagged afterwards, and a loader that turns such files by default would go unnoticed.

For orientation 8 the source point (x, y) in the 400x300 picture lands at (y, 399 − x) in a 300x400 picture. The red square, which covers x and y from 0 to 100, therefore covers x from 0 to 100 and y from 300 to 400, which is the bottom-left corner. I check that the result is taller than wide, that (5, height − 5) is red, and that both (5, 5) and (width − 5, 5) are not. The last check is the one a 6-style rotation would fail, because it puts the red exactly there. The checks use 5 px from the edges, like the existing ones, so they hold however `resultBitmap` is scaled, since the red square covers at least a quarter of each side. I add these lines at the end of the existing orientation test, next to 6 and 3, because they are the same kind of check.

For the upright case I write a separate test, because its claim is different: the picture must come back as shot. It loops over orientation 1 and "no tag" and expects a landscape shape, red at (5, 5), and no red at (width − 5, 5) or at (5, height − 5). Those two points are where a quarter turn clockwise and a quarter turn counter-clockwise would move the red, so turning either way fails. The first two messages include the orientation, so a failure there says which one broke.

To express "no tag", `marked` needs a small option. I use 0 to mean that no orientation is written. EXIF defines 0 as undefined, so no real file needs it as a value to test. When the argument is 0, the `ExifInterface` step is skipped entirely, and the file stays exactly as `Bitmap.compress` left it, with no orientation. The javadoc of `marked` gains that sentence. The comment about writing the tag after compressing moves inside the branch and stays true there. Calls with 6 and 3 behave as before.

I considered writing tag 1 explicitly and treating that as enough for the untagged case. It is not the same file, though. A loader that reads the attribute with a bad default could handle 1 correctly and an absent tag wrongly, so the untagged file has to be written as well.

`open` already guards against a stale static result by asserting that the activity is not finishing. The loop and the extra orientation can therefore share one `AppDriver`, as the existing test does, without reading a previous picture back. Each file gets its own name ("eight.jpg", "kept1.jpg", "kept0.jpg") so one write never overwrites another in the cache directory.

The header comment describes the file's coverage as "EXIF orientation turning the loaded picture". I extend it to say that upright and untagged photos are left as shot, so the summary matches the tests. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ageing flow: the effect reaching the editor with overlays darkening the
- * face, EXIF orientation turning the loaded picture, a dragged face point, a missing or unreadable
+ * face, EXIF orientation turning the loaded picture (and leaving an upright or untagged one as
+ * shot), a dragged face point, a missing or unreadable
  * photo closing MainActivity, PixelUtils.multiply and getPathFromUri. MainActivity reads the photo
  * from the static MenuActivity.selectedImageUri, so each test sets it before starting the
  * activity. Its picture is then read back from the static FatifyView.resultBitmap. The helpers
@@ -84,6 +85,28 @@
         assertTrue(upside.getWidth() > upside.getHeight());
         assertTrue(red(upside.getPixel(upside.getWidth() - 5, upside.getHeight() - 5)));
         assertTrue(!red(upside.getPixel(5, 5)));
+        // Orientation 8: turned a quarter counter-clockwise; the red corner goes top left -> bottom
+        // left. Its shape is the same as for 6, so only the corner tells the two turns apart.
+        Bitmap back = open(device, marked(device, "eight.jpg", 8));
+        assertTrue(back.getHeight() > back.getWidth());
+        assertTrue(red(back.getPixel(5, back.getHeight() - 5)));
+        assertTrue(!red(back.getPixel(5, 5)));
+        assertTrue(!red(back.getPixel(back.getWidth() - 5, 5)));
+    }
+
+    @Test
+    public void uprightOrUntaggedPhotoStaysAsShot() throws Exception {
+        AppDriver device = new AppDriver(true);
+        // Orientation 1 says the pixels are already upright, and a file with no tag at all (0) must
+        // be read the same way: both keep the landscape shape and the red top-left corner. The two
+        // off corners are where a quarter turn either way would move the red.
+        for (int orientation : new int[] {1, 0}) {
+            Bitmap kept = open(device, marked(device, "kept" + orientation + ".jpg", orientation));
+            assertTrue("landscape for " + orientation, kept.getWidth() > kept.getHeight());
+            assertTrue("red top left for " + orientation, red(kept.getPixel(5, 5)));
+            assertTrue(!red(kept.getPixel(kept.getWidth() - 5, 5)));
+            assertTrue(!red(kept.getPixel(5, kept.getHeight() - 5)));
+        }
     }
 
     @Test
@@ -167,7 +190,10 @@
         return FatifyView.resultBitmap;
     }
 
-    /** A landscape 400x300 JPEG, dark blue with a red top-left corner, with this EXIF orientation. */
+    /**
+     * A landscape 400x300 JPEG, dark blue with a red top-left corner, with this EXIF orientation,
+     * or with no orientation tag at all when it is 0.
+     */
     private static File marked(AppDriver device, String name, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(20, 30, 120));
@@ -180,10 +206,12 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The tag is written after compressing, as Bitmap.compress writes no orientation.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        if (orientation != 0) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // The tag is written after compressing, as Bitmap.compress writes no orientation.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
